GetForum_musc can report success when it has not had one. The public code field treats 0 as success, yet it also reads 0 before any reply arrives and when a reply has no usable errcode; in that case the server's errmsg is dropped too. A reused instance can keep the code or message of an earlier request. Code should be 0 only when the server said so, and -1 when the outcome is unknown. Preparing a request should forget the previous code and message, and an errmsg absent from a reply should read as null.

The contract of this class sits in two public fields: code, whose comment says 0 means success, and errmsg. Apart from the raw reply text, a caller has nothing else to go on once a support vote or a recommendation has been sent. The trouble is that 0 is also what Java gives an int field that nobody has assigned. So "the server accepted it" and "we know nothing" are the same value, and the second quietly passes for the first.

The reading in responseData makes this worse. Both keys are read inside one try, errcode first, and the catch is empty. If errcode is missing or cannot be read as an int, getInt throws, code keeps whatever it held, and the line that reads errmsg never runs. Take a fresh instance and a reply holding only errmsg with the text "thread closed". Today code stays 0 and errmsg stays null, so a refusal looks like a success and the explanation is lost. With the two reads separated, the same reply gives code -1 and errmsg "thread closed".

The second weakness is staleness. The class can be reused, since the header describes setting the thread through setTid on an existing instance. Suppose the first reply carries errcode 5 and errmsg "closed", and the second carries errcode 0 and no errmsg. Today the second reply sets code to 0, then getString throws, and errmsg still says "closed", which belongs to the earlier request. Afterwards it should be code 0 and errmsg null. The reverse order is more harmful: a success followed by a reply without errcode leaves 0 in place for a request that was never confirmed.

The fix starts with giving "unknown" a value of its own. I add a public constant, CODE_UNKNOWN, equal to -1, and make it the initial value of code. It is public because code is public, and a caller that wants to tell "refused" from "no usable answer" should not have to write a bare -1. Callers that only compare code with 0 need no change, and they now get the right answer in the cases above.

I do consider whether -1 can collide with something the server sends. If forum_misc ever uses -1 as an errcode, the two meanings merge, but both are still failures, so nobody is told that a vote went through when it did not. A more exotic number such as Integer.MIN_VALUE would avoid even that, at the price of looking strange in any message that prints the code. I prefer -1, and the server's range of codes is worth a check.

For reading, I split the work into two small private methods, one per key. Each has its own try and returns a definite value when its key cannot be read: CODE_UNKNOWN for the code, null for the message. Because both fields are then assigned on every reply, nothing from an earlier reply can survive, and the absence of one key no longer affects the other. I keep getInt and getString instead of moving to the opt variants, so a value accepted today is still converted by exactly the same calls. A reply with errcode 0 and errmsg "ok" gives 0 and "ok" before and after.

Reordering the two reads inside the existing try would not be enough. Reading errmsg first would only swap which key can knock out the other, and a missing errmsg would then prevent a perfectly good errcode from being stored. Setting both fields to their unknown values at the top of the try would deal with staleness, but it would still lose the message whenever the code is absent. Independent reads are the simplest form that handles both.

There is also the case where no reply comes at all, for instance because the connection fails. Then responseData probably never runs, so nothing done there can help. That is why requestParams clears the previous outcome before it builds the body. The file offers no better marker for the start of a new request, and both kinds of action go through it. After a success followed by a second request that gets no answer, code then reads -1, where today it still reads 0.

That clearing does give requestParams a side effect, which I want to be honest about. If some code calls it again after a reply has been stored, merely to look at the parameters, the stored outcome is gone. I expect the request layer calls it once per send, before the reply, but that still has to be checked. The alternative of clearing when the thread id changes would miss a plain retry on the same thread, which is just as likely to leave a misleading 0.

I leave responseString alone. It holds the raw text of the last reply and makes no claim about success, and the line that fills it stays ahead of the parsing as it is now. The request body does not change either: clearing touches only code and errmsg, neither of which goes into the parameters. For a missing errmsg I choose null over an empty string, because null is what a fresh instance already yields in that situation, so code that copes with it today keeps working.

The comments need to follow. The one in responseData explains that a missing errmsg leaves the old value in place, which stops being true, so it has to describe the independent reads instead. The header should say what the fields hold when the outcome is unknown, and the comment beside code should keep its note about 0 while mentioning the other value. Otherwise the next reader would have to work out the -1 from the parsing.

Tests should pin down the state of a new instance, with code -1 and errmsg null, and then four replies: both keys present, only errcode, only errmsg, and an errcode that is not a number, such as "abc". Each is worth running on a used instance as well as a new one, since leftovers are half of the problem. One more should store a successful reply, call requestParams, and check that code is no longer 0. Those last checks call Util.getStatisticalData as well, so they may need the surrounding application set up, whereas the reply cases need only a JSONObject.

@@ -4,6 +4,10 @@
  * The no-argument constructor leaves pid at 0, and since pid has no setter, such an instance
  * always recommends the thread set through setTid, using auth from setAuth. responseData stores
  * errcode and errmsg in public fields for the caller.
+ *
+ * The code field is 0 only when the server itself answered with errcode 0. Before a reply has
+ * arrived, and after a reply without a readable errcode, it is CODE_UNKNOWN. requestParams starts
+ * a new request and therefore forgets the code and message of the previous one.
  */
 package com.pridania.bbs.info;
 
@@ -21,7 +25,16 @@
     private int fid;//子论坛ID
     private String auth;
     private String responseString;
-    public int code;//0 成功
+    /**
+     * Value of code while the outcome of the request is not known: no reply has been stored yet,
+     * or the reply had no errcode that can be read as an int. It must never be 0, because 0 is
+     * what callers take for success.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    public int code = CODE_UNKNOWN;//0 成功, CODE_UNKNOWN until the server has answered
+    /**
+     * Message of the last reply, or null when there is no reply yet or it carried no errmsg.
+     */
     public String errmsg;
     private String support;
 
@@ -78,6 +91,16 @@
         this.auth = auth;
     }
 
+    /**
+     * Forgets the outcome of an earlier request, so that an instance used again does not show an
+     * old success or an old message when the new request gets no reply. The raw text in
+     * responseString is left as it is.
+     */
+    private void clearResult() {
+        code = CODE_UNKNOWN;
+        errmsg = null;
+    }
+
     @Override
     public String requestUrl() {
         String requestString = ConstString.login_bbs_register_Ip +"forum_misc";
@@ -86,6 +109,9 @@
 
     @Override
     public JSONObject requestParams() {
+        // Building the parameters is the start of a new request, so the previous outcome no
+        // longer applies from here on.
+        clearResult();
         JSONObject json = new JSONObject();
         try {
             // Example: new GetForum_musc(12, 34, a) sends action postreview, do support, tid 12
@@ -115,14 +141,11 @@
     @Override
     public void responseData(JSONObject response) {
         responseString = response.toString();
-        try{
-            // Both keys are read together. If a reply lacks errmsg, the read throws after code is
-            // set, and the empty catch keeps that code while leaving errmsg unchanged.
-            code = response.getInt("errcode");
-            errmsg = response.getString("errmsg");
-        }catch (Exception e){
-
-        }
+        // The keys are read independently, and both fields are assigned for every reply. A reply
+        // that lacks one key still delivers the other, and nothing of an earlier reply remains.
+        // Example: a reply with only errmsg "closed" gives code CODE_UNKNOWN and errmsg "closed".
+        code = readCode(response);
+        errmsg = readMessage(response);
 
     }
 
@@ -145,4 +168,28 @@
     public void setRequestResult(String msg) {
 
     }
+
+    /**
+     * Returns the errcode of the reply, or CODE_UNKNOWN if it is missing or not a number.
+     */
+    private int readCode(JSONObject response) {
+        try {
+            return response.getInt("errcode");
+        }catch (JSONException e){
+            // Without an errcode the server has not confirmed anything.
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the errmsg of the reply, or null if it cannot be read.
+     */
+    private String readMessage(JSONObject response) {
+        try {
+            return response.getString("errmsg");
+        }catch (JSONException e){
+            // The message is optional and does not affect the code.
+            return null;
+        }
+    }
 }
